The property-change streams in the data binding to RxJava bridge repeat the same listener code three times. The nullable and non-null variants are almost line-for-line copies that differ only in how the value is wrapped. A fix to registration, disposal or id filtering has to be made in each copy, and the copies can drift apart unnoticed. Reduce this to one place for attaching and detaching the property callback, and one place for the filtering and the optional initial value. Public signatures, emitted values, their order and disposal behaviour must stay as they are.

The three functions that turn property changes into streams all do the same work inside `Observable.create`. Each builds an `OnPropertyChangedCallback`, gives the emitter a cancellable that calls `removeOnPropertyChangedCallback`, and then calls `addOnPropertyChangedCallback`. Only the body of `onPropertyChanged` really differs: the unfiltered `observe()` forwards the id, while the other two compare the id with `propertyId` and emit what the getter returns.

The duplication between `observeNullable` and the filtered `observe` goes further. Both use the condition `propertyId == id`, both call `getter(id)` on a match, and both read `getter(propertyId)` after registering when `emitInitial` is true. The single difference is that `observeNullable` wraps each result in `Nullable`. The comments that explain the exact id match and the initial value stand only in `observeNullable`, so someone reading the non-null variant gets no explanation of the same rules.

The risk here is maintenance, because I see no wrong result today. The order of the steps matters: the cancellable is set before the callback is added, and the initial value is pushed after the callback is added. With three copies, somebody can change that order in one function and leave the others behind, and nothing in the code would point out the mismatch.

I split the problem along its two layers. The lower layer is a private extension, `listenUntilDisposed`, which takes the emitter and a function to run for each changed id. It creates the callback, sets the cancellable and adds the callback, in that order. It only needs `setCancellable` from the emitter, so its parameter can be `ObservableEmitter<*>`, and it does not have to know the item type. That type is the one new import.

The upper layer is the filtered `observe`, which keeps the id comparison and the `emitInitial` branch. `observeNullable` then becomes a call to it with a getter that wraps the caller's result. This satisfies the `T : Any` bound because the item type is `Nullable<T>`, and a null from the caller's getter sits inside the wrapper. I write the type argument out as `observe<Nullable<T>>`, so the reader sees at once what is emitted and the compiler does not have to infer it from the lambda.

The tempting alternative is to build the filtered variant from the unfiltered one with `filter` and `map`. I reject it because it changes how failures travel. Today a getter that throws inside `onPropertyChanged` throws into the code that raised the notification, whereas a getter that throws inside `map` becomes an `onError` that ends the stream. Adding the initial value with `startWith` would also read the getter when the stream is assembled, before anyone subscribes. Calling `onNext` directly from the callback avoids both differences.

I also consider passing `emitInitial` or an extra hook into the shared helper. That would make the unfiltered `observe()` carry an option it has no use for, and it would hide the order of registration and first emission behind a parameter. Leaving the `if (emitInitial)` block directly after the `listenUntilDisposed` call keeps that order readable. The helper stays about the lifetime of the callback and nothing else.

Take `observeNullable` with `propertyId` 3, `emitInitial` true and a getter that returns 5 at first. Under the present lines the subscriber receives `Nullable(5)` right after registration. If the value becomes null and the source reports id 3, it receives `Nullable(null)`, and a report of id 4 emits nothing. Under the new lines the wrapping getter produces `Nullable(5)` in the `emitInitial` branch, then `Nullable(null)` for id 3, and the comparison drops id 4 in the same way.

The non-null variant behaves alike: a getter returning 5 and later 7 yields 5 and then 7 with `emitInitial` true, and only 7 with it false, before and after. A notification with id 0, which data binding uses to say that everything changed, is still ignored when `propertyId` is 3. One could argue that such a notification should emit, but that would be a behaviour change, so I leave the exact match alone. The unfiltered `observe()` passes 0 on like any other id, as it does now.

The list stream registers through `addOnListChangedCallback`, which takes a different callback type. Stretching the helper over both would mean passing the add and remove functions in as parameters, which costs more than it saves for a single user, so I leave that function as it is. The header comment does need a small correction, because it says each function wraps listener registration in `Observable.create`. That is no longer literally true of a function that delegates or of the helper, so I word it in terms of streams. The two explanatory comments move to the filtered `observe`, where the logic now lives.

A test should pin the behaviour that both layers share. It should check that a matching id emits, that another id does not, that a null getter result arrives wrapped, and that the initial value comes before later changes. It should also dispose a subscription, raise another change and verify that the callback has been removed from the source, for all three property functions. Two subscribers on one returned stream should each register their own callback, since registration still happens inside `Observable.create`.

@@ -1,6 +1,6 @@
 /*
- * Bridges data binding observables into RxJava streams. Each function wraps listener registration
- * in Observable.create, so every subscriber adds its own callback when it subscribes and removes
+ * Bridges data binding observables into RxJava streams. Each stream registers its listener inside
+ * Observable.create, so every subscriber adds its own callback when it subscribes and removes
  * it when the subscription is disposed. The property variants filter change callbacks by id and
  * read the current value through the caller's getter, while the list variant reports the list's
  * size after changes that can alter it. Items are emitted on whichever thread raises the change
@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableList
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import androidx.databinding.Observable as DataBindingObservable
 
 /**
@@ -18,17 +19,7 @@
  */
 fun DataBindingObservable.observe(): Observable<Int> {
     return Observable.create {
-        val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
-                it.onNext(propertyId)
-            }
-        }
-        // The cancellable is set before the callback is added, so disposing the subscription
-        // detaches the callback from the source.
-        it.setCancellable {
-            removeOnPropertyChangedCallback(callback)
-        }
-        addOnPropertyChangedCallback(callback)
+        listenUntilDisposed(it) { id -> it.onNext(id) }
     }
 }
 
@@ -37,26 +28,7 @@
  * emits Nullable(null) instead of failing the stream.
  */
 fun <T> DataBindingObservable.observeNullable(propertyId: Int, getter: (Int) -> T?, emitInitial: Boolean = false): Observable<Nullable<T>> {
-    return Observable.create {
-        val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: DataBindingObservable?, id: Int) {
-                // Only a notification whose id equals propertyId exactly emits; changes reported
-                // under any other id are ignored.
-                if (propertyId == id) {
-                    it.onNext(Nullable(getter(id)))
-                }
-            }
-        }
-        it.setCancellable {
-            removeOnPropertyChangedCallback(callback)
-        }
-        addOnPropertyChangedCallback(callback)
-        // With emitInitial true, the current value is pushed right after registering, e.g. a
-        // getter returning 5 and a later change to 7 yields 5 then 7.
-        if (emitInitial) {
-            it.onNext(Nullable(getter(propertyId)))
-        }
-    }
+    return observe<Nullable<T>>(propertyId, { id -> Nullable(getter(id)) }, emitInitial)
 }
 
 /**
@@ -64,17 +36,15 @@
  */
 fun <T : Any> DataBindingObservable.observe(propertyId: Int, getter: (Int) -> T, emitInitial: Boolean = false): Observable<T> {
     return Observable.create {
-        val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: DataBindingObservable?, id: Int) {
-                if (propertyId == id) {
-                    it.onNext(getter(id))
-                }
+        listenUntilDisposed(it) { id ->
+            // Only a notification whose id equals propertyId exactly emits; changes reported
+            // under any other id are ignored.
+            if (propertyId == id) {
+                it.onNext(getter(id))
             }
         }
-        it.setCancellable {
-            removeOnPropertyChangedCallback(callback)
-        }
-        addOnPropertyChangedCallback(callback)
+        // With emitInitial true, the current value is pushed right after registering, e.g. a
+        // getter returning 5 and a later change to 7 yields 5 then 7.
         if (emitInitial) {
             it.onNext(getter(propertyId))
         }
@@ -106,3 +76,20 @@
         addOnListChangedCallback(callback)
     }
 }
+
+/**
+ * Passes the id of every property change to onChange until the emitter's subscription is disposed.
+ */
+private fun DataBindingObservable.listenUntilDisposed(emitter: ObservableEmitter<*>, onChange: (Int) -> Unit) {
+    val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+            onChange(propertyId)
+        }
+    }
+    // The cancellable is set before the callback is added, so disposing the subscription
+    // detaches the callback from the source.
+    emitter.setCancellable {
+        removeOnPropertyChangedCallback(callback)
+    }
+    addOnPropertyChangedCallback(callback)
+}
